Validator rows carry their delegated amount and validator balance only as text, so a screen cannot put the largest delegations or balances first without parsing that text itself. Comparing the strings gives the wrong order, and a missing balance reads back as an empty string that is not a number. We want a row to offer both amounts as numbers, and ready-made largest-first orderings by delegated amount and by validator balance. Missing or unreadable amounts should count as zero, and the row marked as the list's end must stay last. The existing getters must return what they do today.

The row model hands out its two amounts as strings. That suits the text views that print them, but there is no numeric view of either value and no ordering for rows. Any screen that wants the biggest delegation on top has to write its own parsing and comparison, and it has to know how each getter behaves when the field was never filled.

Plain string comparison is the tempting shortcut and it is wrong. With delegated amounts "9" and "10", "10".compareTo("9") is negative because '1' comes before '9', so a descending string sort puts the row with 9 ahead of the row with 10. The values 900 and 1000 go wrong in the same way. A numeric comparison puts 10 before 9 and 1000 before 900, which is what a reader of the list expects.

Parsing at the call site has its own trap, because the two getters disagree on empty text. getDelegateAmount gives "0" for a missing value, which parses, while getValidatorBalance gives "", and new BigDecimal("") throws NumberFormatException. A caller who writes the delegated-amount sort first and copies it for balances gets a crash on the first row without a balance. I don't want to change that "" to "0", because the vault adapter passes the balance to a formatter and may rely on the difference. The numeric reading therefore goes beside the text getters and leaves them alone.

I use BigDecimal rather than long or double. Token amounts in their smallest unit can exceed the range of a long, and a double loses digits at that size, so two different delegations could compare as equal. BigDecimal also copes with a balance that carries a fraction. Its compareTo ignores scale, so "1.0" and "1.00" count as the same amount, which is right for ordering.

Both values go through one private parser, so they follow the same rule: null or empty text is zero, surrounding spaces are trimmed, and text that is not a decimal number is also zero. For an unset balance, the text getter still returns "" while validatorBalanceValue returns 0. Letting the exception escape would be stricter, but this is a display model, and one odd string should not take down a whole list while it is being sorted. The cost is that grouped text such as "1,234" counts as zero, so the comment on the parser says that plain decimal text is expected.

I name the methods delegateAmountValue and validatorBalanceValue, without the get prefix. If something in the program turns these rows into JSON by walking their getters, a new getter would quietly add a property to the output. I don't know that anything does so, but the plainer name costs nothing and avoids the question.

For the ordering itself I prefer comparator constants to making the class Comparable. There are two equally sensible orders here, by delegation and by balance, and neither deserves to be the natural one. A constant also works directly with Collections.sort and with Kotlin's sorting functions. I write them as anonymous classes and avoid the Comparator factory methods such as comparing, since those are missing on older Android API levels and I have not checked which minimum the app supports.

The end flag needs a decision. setEnd marks a row as the last item, and the delegator view model sets it to true on a row. If a sort ignored the flag, that row could land in the middle of the list while still claiming to be the end. So a flagged row always compares after an unflagged one, whatever its amount: a flagged row with "500" stays below an unflagged one with "3". If the flag sits on a real validator, a screen that wants strict amount order should sort first and flag afterwards, and the comment on setEnd now says so.

Rows with equal amounts compare as 0 instead of falling back to the name. Collections.sort is stable, so such rows keep the order in which they arrived, which is probably the server's ranking and worth preserving. Validators with no delegation all tie at zero, so they stay in their incoming order below the ones that hold something. If two rows both carry the end flag, they are ordered by amount between themselves, which keeps the comparison consistent.

The numbers are the raw text values, not scaled by the coin. The delegates list formats each delegated amount with the decimals of that row's own coin, so a list that mixes coins with different decimals would not be fairly ordered by raw amount. Scaling here would mean deciding what a row without a coin is worth, and it would make the numeric value differ from the text beside it. I keep the raw value and state the limit on the comparator.

The class is Serializable and opens straight into its data fields, with no serialVersionUID ahead of them. Static constants are not part of an instance's serialized data, so the comparators add nothing to it. Without an explicit id, though, Java derives one that depends on the non-private members, so new public ones change it. That matters only if rows are stored across app updates. They are probably just handed from one screen to the next, but this is still to be checked.

Tests should pin the ordering of "9", "10" and an unset delegated amount, which must come out as 10, 9, then the unset row. They should check that an unset balance is numerically zero while getValidatorBalance still returns "", and that text such as "abc" counts as zero without throwing. A flagged row with the largest amount must stay last under both orderings, and two rows with equal amounts must keep their incoming order. The parser uses TextUtils, so these tests need an environment where that class really works, as any test of the existing text getters does.

@@ -15,9 +15,32 @@
 import com.ralvovel.account.database.CoinModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ValidatorListModel implements Serializable {
+    /**
+     * Orders rows by delegated amount, largest first; a row flagged with setEnd(true) stays last.
+     * Raw amounts are compared, so the rows should share a coin or at least its decimals.
+     */
+    public static final Comparator<ValidatorListModel> BY_DELEGATE_AMOUNT = new Comparator<ValidatorListModel>() {
+        @Override
+        public int compare(ValidatorListModel left, ValidatorListModel right) {
+            return compareRows(left, right, left.delegateAmountValue(), right.delegateAmountValue());
+        }
+    };
+
+    /**
+     * Orders rows by validator balance, largest first; a row flagged with setEnd(true) stays last.
+     */
+    public static final Comparator<ValidatorListModel> BY_VALIDATOR_BALANCE = new Comparator<ValidatorListModel>() {
+        @Override
+        public int compare(ValidatorListModel left, ValidatorListModel right) {
+            return compareRows(left, right, left.validatorBalanceValue(), right.validatorBalanceValue());
+        }
+    };
+
     private String validatorName;
     private String validatorAddress;
     private String accumulatedCommission;//累计佣金
@@ -53,6 +76,14 @@
         return coinModel;
     }
 
+    /**
+     * The delegated amount as a number, not scaled by the coin's decimals. Missing or unreadable
+     * text counts as zero.
+     */
+    public BigDecimal delegateAmountValue() {
+        return toDecimal(delegateAmount);
+    }
+
     public String getDelegateAmount() {
         // Null or empty reads back as "0", so a row built without setDelegateAmount still yields a
         // numeric-looking zero instead of null.
@@ -85,6 +116,14 @@
         return validatorAddress;
     }
 
+    /**
+     * The validator balance as a number. Missing or unreadable text counts as zero, although
+     * getValidatorBalance returns "" for a missing balance.
+     */
+    public BigDecimal validatorBalanceValue() {
+        return toDecimal(validatorBalance);
+    }
+
     public String getValidatorBalance() {
         // Unlike getDelegateAmount, a missing balance reads back as "" rather than "0", so the two
         // fields behave differently when empty.
@@ -107,7 +146,9 @@
     }
 
     /**
-     * The setter is named setEnd but writes the isEnd field read by isEnd().
+     * The setter is named setEnd but writes the isEnd field read by isEnd(). BY_DELEGATE_AMOUNT
+     * and BY_VALIDATOR_BALANCE keep a flagged row last whatever its amount, so sort first and flag
+     * afterwards when every row should be placed by amount.
      */
     public void setEnd(boolean end) {
         isEnd = end;
@@ -164,4 +205,30 @@
     public void setValidatorName(String validatorName) {
         this.validatorName = validatorName;
     }
+
+    /**
+     * Puts the end row last, then the larger amount first. Equal amounts give 0, so a stable sort
+     * keeps the incoming order of such rows.
+     */
+    private static int compareRows(ValidatorListModel left, ValidatorListModel right,
+                                   BigDecimal leftAmount, BigDecimal rightAmount) {
+        if (left.isEnd != right.isEnd) {
+            return left.isEnd ? 1 : -1;
+        }
+        return rightAmount.compareTo(leftAmount);
+    }
+
+    /**
+     * Expects plain decimal text; anything else, such as "1,234" with grouping, counts as zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
